The frame grid's adapter gives each frame a stable id and remembers it by object identity. It never forgets a frame. When frames leave the list, the adapter keeps them and their bitmaps reachable for as long as it lives. That happens when a frame is deleted, or when the caller's list is refilled with new frame objects. For a GIF editor holding many full-size bitmaps, that is a real memory leak.

Frames that are gone from the list should be released once the adapter is told about the change. Ids must stay unique, and a frame that stays in the list must keep its id.

Today the adapter gives stable ids through `getItemId`, which looks the frame up in `ids`, an `IdentityHashMap<StickerItem, Long>`. On a miss it stores `(long) ids.size()` as the new id. The field comment says the code never removes entries, so ids are never reused. That is true, and it is also the problem: every `StickerItem` ever asked for stays a key in the map. A `StickerItem` carries a bitmap, since `onBindViewHolder` calls `frame.getBitmap()`, so each of those bitmaps stays strongly reachable too.

The frames list belongs to the caller. The editor activity builds the adapter over its own `frames` and keeps the reference. Whatever the editor does to that list, the map only grows. If a frame is deleted, or the list is cleared and filled with freshly decoded frames, the old objects cannot be collected while the adapter is alive. In an editor that probably works on many frames of a GIF at once, this adds up quickly.

There are two parts to the fix. First, the map has to drop frames that are no longer in the list. Second, ids must stay unique once entries can disappear.

The second part is why pruning cannot simply be added on top of the current scheme. The id is the map's size at the moment of insertion, and that stays correct only while the size never shrinks. Take a list [A, B, C]. Today A gets 0, B gets 1 and C gets 2. If B were removed from the map and a new frame D appeared, D would get `ids.size()`, which is 2. That collides with C, and RecyclerView would match holders to the wrong frames. So the id has to come from a separate counter, `nextId`, that only ever grows. With it, D gets 3 whether or not B is still in the map, and ids are never reused, as the field comment promises.

For the first part, I need a moment when the adapter knows the list may have lost frames. The caller mutates the list directly and then notifies the adapter; `onMoveItem` in this class does the same with `notifyDataSetChanged`. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The adapter can, however, register an `AdapterDataObserver` on itself. That observer is called synchronously for every notification, so pruning happens right when the caller reports a change.

Three callbacks matter. `onChanged` covers the full refreshes used here. `onItemRangeRemoved` covers targeted removals. `onItemRangeChanged` covers a slot that now holds a different frame object. The observer's payload variant forwards to the two-argument `onItemRangeChanged` by default, so that case is covered too. Insertions and moves cannot take a frame out of the list, so they need no pruning.

The pruning itself builds an identity-based set of the current frames using `Collections.newSetFromMap` over an `IdentityHashMap`. It then walks the map's key set with an `Iterator` and removes any key that is not present. Membership has to be checked by identity, not with `frames.contains`. The map is identity-keyed precisely so that two frames that compare equal still get separate ids. An equality check would keep a removed frame alive just because an equal one remains. The walk is linear in the number of frames, which is fine for a notification.

Where the observer is registered matters. `setHasStableIds` refuses to change while the adapter has registered observers. Registering in the constructor before that call would throw, so it has to come after `setHasStableIds(true)`. I put a comment there so nobody reorders the two calls.

I considered pruning lazily inside `getItemId`, for example every so many calls. That would tie cleanup to binding rather than to changes in the list, and a removed frame would stay pinned until some unrelated rebind. Weak keys are not an option either: there is no identity-based weak map in the standard library, and an equality-based weak map would break the reason for the identity map.

The swap path stays as it is. `onMoveItem` still calls `Collections.swap`, then `notifyDataSetChanged`, then the listener. The refresh now also runs the pruning, but a swap removes no frame, so both frames keep their ids and stable-id matching during the refresh works as before. I note that at the call so the interaction is clear.

Some cases to check. If the map is empty, the pruning returns at once. If the caller notifies before any id has been handed out, nothing happens. A frame removed and later put back gets a new id. That is harmless, since RecyclerView only needs ids to be unique and stable while a frame stays in the list. If the caller changes the list without notifying, the stale entry stays until the next notification. In that case the adapter is out of step with its data anyway, just as it is today. Nothing else a caller uses changes: `selected`, `selectItem`, the listeners and `setItemSize` behave as before.

A test should do the following. Build the adapter over a list of three frames and read their ids as 0, 1 and 2. Remove the middle frame and call `notifyItemRemoved(1)`. Append a new frame and check that its id is 3, distinct from the remaining ids 0 and 2. A second check should confirm that a removed frame is no longer retained, for example through a `WeakReference` that clears after collection once the adapter has been notified. It should also swap two frames through `onMoveItem` and confirm both keep their ids.

@@ -25,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The editor's frame grid: a thumbnail and number per frame, the shown frame ({@link #selected})
@@ -48,10 +50,13 @@
     private final Context context;
     private final List<StickerItem> frames;
     /**
-     * Keyed by object identity, so two frames that compare equal still get separate ids; the shown
-     * code never removes entries, so ids are never reused.
+     * Keyed by object identity, so two frames that compare equal still get separate ids. Entries for
+     * frames that have left the list are dropped whenever the adapter is notified of a change, so
+     * the map does not keep those frames or their bitmaps alive.
      */
     private final Map<StickerItem, Long> ids = new IdentityHashMap<>();
+    /** The id the next new frame gets; it only grows, so a dropped frame's id is never reused. */
+    private long nextId;
     private int itemWidth;
     private int itemHeight;
     private OnItemClickListener clickListener;
@@ -63,6 +68,25 @@
         // Stable ids let RecyclerView match existing holders to the same frames when a swap
         // triggers a full refresh.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which refuses to run once the adapter has observers.
+        // Any notification that may have taken frames out of the list prunes the id map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedFrames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A changed slot may now hold a different frame object than before.
+                forgetRemovedFrames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedFrames();
+            }
+        });
     }
 
     public void setItemSize(int width, int height) {
@@ -90,10 +114,11 @@
     public long getItemId(int position) {
         StickerItem item = frames.get(position);
         Long id = ids.get(item);
-        // An id is assigned the first time a frame is asked for and equals the map's size then:
-        // the first frame seen gets 0, the next new one 1, and so on.
+        // An id is assigned the first time a frame is asked for and comes from a counter that only
+        // grows: the first frame seen gets 0, the next new one 1, and so on, even after older
+        // frames have been dropped from the map.
         if (id == null) {
-            id = (long) ids.size();
+            id = nextId++;
             ids.put(item, id);
         }
         return id;
@@ -102,6 +127,25 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Drops the ids of frames that are no longer in the list. Membership is checked by identity,
+     * like the map itself, so a removed frame is dropped even if an equal one is still present.
+     */
+    private void forgetRemovedFrames() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<StickerItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<StickerItem, Boolean>());
+        present.addAll(frames);
+        Iterator<StickerItem> iterator = ids.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -149,6 +193,7 @@
         // This swaps rather than moves. For example, dragging frame 0 onto slot 3 exchanges frames
         // 0 and 3, and frames 1 and 2 keep their slots.
         Collections.swap(frames, fromPosition, toPosition);
+        // The refresh also prunes the id map, but a swap removes no frame, so both keep their ids.
         notifyDataSetChanged();
         if (swapListener != null) {
             // The listener is called after the list has already been swapped, with the same two
